Every conversion into barrels rounds to three decimals, like the other units, but a barrel is 42 gallons. Anything under half a thousandth of a barrel, about 2.7 ounces, shows as zero: "2.0 Ounces = 0.0 Barrels". Somewhat larger volumes keep only one or two significant digits. Everyday inputs such as a few drams, a cup or a gallon therefore give barrel figures that are empty or very coarse. Barrel results should keep enough precision for small volumes to show. Conversions into every other unit must read exactly as they do today.

Each conversion computes `r` and then builds its sentence with `Math.round(r * 1000) / 1000.0`. That keeps three decimals whatever the target unit is. This works for most targets because no unit is far larger than the volumes people type in. Barrels are the outlier. The barrel divisors are 2580480 minims, 43008 drams, 5376 ounces, 1344 gills, 336 pints, 168 quarts and 42 gallons. The smallest barrel value that survives rounding is 0.0005, which is 2.688 ounces or 21.5 drams. A couple of ounces in `ouncestobarrels` therefore prints as zero, and one gallon in `gallonstobarrels` gives only 0.024.

The existing comment in `minimstobarrels` already admits this for minims and walks 1 minim down to 0.0. The same thing happens at much larger volumes for the other six "to barrels" methods. Gallons show the scale of the gap: `ouncestogallons` only shows zero below 0.064 ounces. Barrels lose a 42-times larger range than any other target.

I want barrel results to carry six decimals, while every other unit keeps its three. I'll put that rounding in one small private static method and call it from the seven methods whose sentence ends in " Barrels". The class-wide rule stays inline in the other methods and the barrel exception sits in one place. Callers of `dramstobarrels` and `gallonstobarrels` keep the same signatures and get the same sentence shape, only with more digits.

I considered two other approaches. Raising all conversions to six decimals would change the text of every other method, for example 100 minims to drams would become 1.666667, and nobody asked for that. Formatting to significant figures with `String.format` would bring a locale-dependent decimal separator and change how every number looks. Keeping the `Math.round(x) / scale` idiom means barrel results print through the same double-to-text path as now.

Two inputs show the difference. For 2 ounces, r is 2 / 5376 ≈ 0.000372024. Today Math.round(0.372) is 0 and the text reads "2.0 Ounces = 0.0 Barrels". With six decimals Math.round(372.024) is 372, and the text reads "2.0 Ounces = 3.72E-4 Barrels", since a double below 0.001 prints in E notation. For 1 gallon, r ≈ 0.0238095. Today it prints 0.024. With six decimals Math.round(23809.52) is 23810 and the sentence shows 0.02381.

Some edge cases remain. Minims still flatten below about 1.29 minims, because 0.0000005 barrels is 1.29024 minims. So 1 minim gives r * 1000000 ≈ 0.3875, which rounds to 0 and still shows 0.0. Two minims give 0.775, which rounds to 1 and shows 1.0E-6. The comment in `minimstobarrels` has to say this instead of the old three-decimal walk-through. The saturation point of Math.round moves down as well. A barrel result now saturates once it passes about 9.22e12 barrels, roughly 3.9e14 gallons as input, where three decimals allowed 1000 times more. That is far outside any real volume. Negative and NaN inputs round the same way as before, only at the finer scale.

The class header says each method rounds to three decimals. That becomes false for barrel targets, so it needs a clause saying barrel results keep six. The conversions out of barrels multiply and land in smaller units, so they keep three decimals and stay as they are.

A test should pin down four things. 2 ounces to barrels must read 3.72E-4. 1 gallon must read 0.02381. 1 minim must still read 0.0, and 2 minims must read 1.0E-6. A conversion into another unit must not change, for example 100 minims still giving "100.0 Minims = 1.667 Drams".

@@ -2,7 +2,8 @@
  * Converts a liquid volume between minims, drams, ounces, gills, pints, quarts, gallons and
  * barrels with static methods that share no state, so calls can come in any order. Each method
  * multiplies or divides the already parsed input by one fixed factor and rounds the result to
- * three decimals. It then writes a sentence naming both units into the given TextView. The factors
+ * three decimals, or to six when the target unit is barrels. It then writes a sentence naming
+ * both units into the given TextView. The factors
  * fit one chain: 60 minims per dram, 8 drams per ounce, 4 ounces per gill, 4 gills per pint, 2
  * pints per quart, 4 quarts per gallon and 42 gallons per barrel.
  */
@@ -11,6 +12,15 @@
 import android.widget.TextView;
 
 public class LiquidCalculation {
+
+	/**
+	 * Rounds a result in barrels to six decimals. A barrel holds 42 gallons, so the three
+	 * decimals used for every other unit would show anything under 0.0005 barrels, about 2.7
+	 * ounces, as 0.0. Six decimals keep a few drams or a cup visible.
+	 */
+	private static double roundBarrels(double r) {
+		return Math.round(r * 1000000) / 1000000.0;
+	}
 
 	/**
 	 * Conversions of minims
@@ -62,10 +72,11 @@
 	}
 
 	public static void minimstobarrels(double input, TextView result) {
-		// 2580480 = 42 gallons of 61440 minims. Small inputs round away: 1 minim gives about
-		// 0.00000039, Math.round(0.00039) is 0, and the text shows 0.0.
+		// 2580480 = 42 gallons of 61440 minims. Barrel results keep six decimals, yet inputs
+		// under about 1.29 minims still round away: 1 minim gives about 0.00000039,
+		// Math.round(0.39) is 0, and the text shows 0.0.
 		double r = input / 2580480;
-		result.setText(input + " Minims = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Minims = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -114,7 +125,7 @@
 	public static void dramstobarrels(double input, TextView result) {
 		// 43008 = 1024 drams per gallon times 42 gallons per barrel.
 		double r = input / 43008;
-		result.setText(input + " Drams = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Drams = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -162,7 +173,7 @@
 	public static void ouncestobarrels(double input, TextView result) {
 		// 5376 = 128 ounces per gallon times 42.
 		double r = input / 5376;
-		result.setText(input + " Ounces = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Ounces = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -205,7 +216,7 @@
 	public static void gillstobarrels(double input, TextView result) {
 		// 1344 = 32 gills per gallon times 42.
 		double r = input / 1344;
-		result.setText(input + " Gills = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Gills = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -252,7 +263,7 @@
 	public static void pintstobarrels(double input, TextView result) {
 		// 336 = 8 pints per gallon times 42.
 		double r = input / 336;
-		result.setText(input + " Pints = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Pints = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -299,7 +310,7 @@
 	public static void quartstobarrels(double input, TextView result) {
 		// 168 = 4 quarts per gallon times 42.
 		double r = input / 168;
-		result.setText(input + " Quarts = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Quarts = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
@@ -349,7 +360,7 @@
 	public static void gallonstobarrels(double input, TextView result) {
 		// 42 gallons per barrel is the step that every barrel factor in this class is built on.
 		double r = input /42;
-		result.setText(input + " Gallons = " + Math.round(r * 1000) / 1000.0
+		result.setText(input + " Gallons = " + roundBarrels(r)
 				+ " Barrels");
 	}
 
